When a device detail refresh does not end in a new state, the log says too little to work out why. A device that is no longer saved and a reply of the wrong type leave no trace, the default failure warning gives neither device nor reason, and an error such as an unknown host can be logged as an empty line. Each of these cases, and a device that cannot be resolved, should leave a log entry naming the device and whatever reason is known. What the screens are told must not change.

The refresh can stop short of a new state in several ways, and the log treats each one badly. If findDeviceContext returns null, the method simply returns. If getSmartDevice returns null, it returns as well, and the only possible trace is "Failed to resolve device", which does not say which device. A reply that is not a GetDeviceContextResponse falls through the type check with nothing recorded. The default onRefreshFailed writes a fixed sentence and drops the response it is handed.

The error path looks better than it is. It logs only the result of Log.getStackTraceString, and that Android method returns an empty string when the throwable is null, and also when an UnknownHostException is anywhere in the cause chain. The second case is what a phone without a working connection tends to produce, so probably the most common error of all comes out as a warning with a tag and no text.

I want one sentence shape for everything that has a response: what happened, for which device, then the message and the exception if the response carries them. A small private method can build that text and serve the failure, the error and the wrong reply type alike. Writing the concatenation three times would mean repeating the checks for a missing message and a missing exception, and those are exactly the parts that are easy to get wrong. The two early exits have no response yet, so they get plain messages with the device id.

I considered sending errors and early exits to onRefreshFailed, since that hook already exists. But SensorDetailPresenter overrides it to show a toast with the response's message, so errors that are only logged today would start to pop up on that screen, perhaps with an empty text, and the early exits have no response to pass at all. Whether users should see those cases is a separate decision. Here the hook keeps its signature and is still called only from onFailure2, and an override that replaces the default still replaces its log line too.

Take device id 42 and an error whose exception is an UnknownHostException without a message, on a response with no message either. The present line logs an empty string. The new one logs "Error while refreshing device state for device 42 (java.net.UnknownHostException)" followed by a line break and the still empty trace. For a failure whose message is "offline", the default hook says "Could not refresh device state" today and will say "Could not refresh device state for device 42: offline".

The stack trace stays after the description because it is still the most useful part for every other exception. A null or empty message is left out, so no dangling colon appears, and a null exception adds no parentheses. For the wrong reply type the entry also gives the class name of the data, or "no data" when there is none, which separates an empty answer from a mismatched one.

In getSmartDevice I use the presenter's own deviceId rather than asking the context passed in. Resolving may fail precisely because that context is bad, and a second exception inside the catch block would break the promise that callers get null. LockDetailPresenterImpl relies on that null to show its own error, so the return value must stay as it is. An unresolvable device then gives two entries during a refresh, the error with its cause and a warning that the refresh was skipped. I accept that, because the second one also covers a null returned without any exception.

Two comments stop being true and need rewording: the one saying the early exits are silent, and the one saying other reply types are ignored. A test should pin that an error with an UnknownHostException, and one with no exception, both log a text containing the device id; that a wrong reply type is logged and leaves the view untouched; that a missing device sends no request; and that errors still do not reach onRefreshFailed.

@@ -66,7 +66,24 @@
      * it to inform the user.
      */
     protected void onRefreshFailed(IOTResponse iotResponse) {
-        AppLog.warn(TAG, "Could not refresh device state");
+        AppLog.warn(TAG, describeProblem("Could not refresh device state", iotResponse));
+    }
+
+    /**
+     * Builds the log text for a response that brought no new state: what happened and for which
+     * device, then the message and the exception of the response, as far as it has them.
+     */
+    private String describeProblem(String what, IOTResponse iotResponse) {
+        StringBuilder text = new StringBuilder(what).append(" for device ").append(deviceId);
+        String msg = iotResponse.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            text.append(": ").append(msg);
+        }
+        Throwable exception = iotResponse.getException();
+        if (exception != null) {
+            text.append(" (").append(exception).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -78,7 +95,7 @@
         try {
             return (AbstractSmartDevice) DeviceFactory.resolve(deviceContext);
         } catch (Exception e) {
-            AppLog.error(TAG, "Failed to resolve device", e);
+            AppLog.error(TAG, "Failed to resolve device " + deviceId, e);
             return null;
         }
     }
@@ -87,21 +104,23 @@
      * Asks the device for its context, merges it into the saved one and shows it.
      */
     public void refreshState() {
-        // A device that is no longer saved, or that cannot be resolved, ends the refresh silently
-        // with no view callback.
+        // A device that is no longer saved, or that cannot be resolved, ends the refresh with a log
+        // entry but no view callback.
         final DeviceContext deviceContext = findDeviceContext();
         if (deviceContext == null) {
+            AppLog.warn(TAG, "Refresh skipped, no saved context for device " + deviceId);
             return;
         }
         AbstractSmartDevice smartDevice = getSmartDevice(deviceContext);
         if (smartDevice == null) {
+            AppLog.warn(TAG, "Refresh skipped, could not resolve device " + deviceId);
             return;
         }
         smartDevice.invoke(AppIotUtils.newIotRequest(AppIotUtils.newIotContext(appConfig, deviceContext),
                 new GetDeviceContextRequest()), new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
-                // Replies of any other data type are ignored. The fetched context is merged into
+                // Replies of any other data type are only logged. The fetched context is merged into
                 // the object findDeviceContext returned, and both casts need DeviceContextImpl
                 // instances.
                 if (AppIotUtils.isDataOfType(iotResponse, GetDeviceContextResponse.class)) {
@@ -111,13 +130,20 @@
                     if (isViewAttached()) {
                         showDeviceState(deviceContext);
                     }
+                } else {
+                    Object data = iotResponse.getData();
+                    String found = data == null ? "no data" : data.getClass().getName();
+                    AppLog.warn(TAG, describeProblem("Ignored reply with " + found, iotResponse));
                 }
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
                 // Errors are only logged; unlike failures, they do not reach onRefreshFailed.
-                AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
+                // The stack trace string is empty for a missing exception and for an unknown host,
+                // so the description goes first.
+                AppLog.warn(TAG, describeProblem("Error while refreshing device state", iotResponse) + "\n"
+                        + Log.getStackTraceString(iotResponse.getException()));
             }
 
             @Override
